Restoring a saved game repeats the same preferences lookup three times: one for stage state, one for level scores and one for bomb tags. Each copy carries its own cast and default. The lookup should be written once, so the three restore loops cannot drift apart.

When the player chooses to continue, `ccsContinue` fills three shared arrays: `Game.currentGAMESTAGEINT`, `Game.currentLevelScore` and `Game.currentboomTag`. Each slot comes from local preferences under the key at the same index of `GAMESTAGESAVE`, `LEVELSPEIZHI` or `boomString`. Each loop spells out the whole chain itself: `(Integer) LocalDateManager.shareLocalDateManger().readFromPre(key, 0)`. The three loops differ only in the target array and the key array. The real knowledge, that a saved value is read as an `Integer` and defaults to 0, appears three times. A change to the default or the cast would have to be made in three places, and missing one would leave one kind of state restored differently from the others.

I pull the lookup into a small private method that takes the key and returns the cast result. The loops then shrink to one assignment each. I also considered a single method that takes the target array and the key array and runs the loop itself. That would require declaring the element type of the `Game` arrays, and I would rather not commit to it from here. The per-key helper sidesteps this.

The helper returns `Integer`, not `int`, so each assignment behaves exactly as before. If the target arrays are `int[]` they unbox the value as they do today, and if they are `Integer[]` they store it unchanged. The keys are probably `String`, because they name preference entries. This should still be checked against `Game`, since the helper's parameter type depends on it. The comment about index-aligned keys moves from inside the first loop to above the loops, and the note about the default of 0 moves to the helper, where that default now lives. `ccsRestart` is untouched, so the restart tap in the saved-game test behaves as it does now. A test of continue should check that a saved value is restored and that a missing key becomes 0.

For example, take `Game.boomString[2]` with nothing saved. Both the current loop and the helper read 0 into `Game.currentboomTag[2]`. If 3 is saved under that key, both put 3 there.

@@ -67,21 +67,17 @@
 	public void ccsContinue(Object sender) {
 		SoundManager.sharedSoundEngine().playEffect(SoundManager.BUTTON);
 		// 恢复数据
+		// Each slot is read under the key at the same index (GAMESTAGESAVE, LEVELSPEIZHI,
+		// boomString). The key arrays must therefore be at least as long as the state arrays
+		// they fill.
 		for (int i = 0; i < Game.currentGAMESTAGEINT.length; i++) {
-			// Each slot is read under the key at the same index (GAMESTAGESAVE, LEVELSPEIZHI,
-			// boomString) and defaults to 0 when nothing is saved. The key arrays must therefore
-			// be at least as long as the state arrays they fill.
-			Game.currentGAMESTAGEINT[i] = (Integer) LocalDateManager
-					.shareLocalDateManger().readFromPre(Game.GAMESTAGESAVE[i],
-							0);
+			Game.currentGAMESTAGEINT[i] = readSaved(Game.GAMESTAGESAVE[i]);
 		}
 		for (int i = 0; i < Game.currentLevelScore.length; i++) {
-			Game.currentLevelScore[i] = (Integer) LocalDateManager
-					.shareLocalDateManger().readFromPre(Game.LEVELSPEIZHI[i], 0);
+			Game.currentLevelScore[i] = readSaved(Game.LEVELSPEIZHI[i]);
 		}
 		for (int i = 0; i < Game.currentboomTag.length; i++) {
-			Game.currentboomTag[i] = (Integer) LocalDateManager
-					.shareLocalDateManger().readFromPre(Game.boomString[i], 0);
+			Game.currentboomTag[i] = readSaved(Game.boomString[i]);
 		}
 		SceneManager.shareSceneManager().changeScene(SceneManager.Scene_Load);
 	}
@@ -107,4 +103,11 @@
 		SoundManager.sharedSoundEngine().playEffect(SoundManager.BUTTON);
 		((GameMenuLayer) getParent()).back();
 	}
+
+	/**
+	 * Reads one saved value from local preferences, defaulting to 0 when nothing is saved.
+	 */
+	private Integer readSaved(String key) {
+		return (Integer) LocalDateManager.shareLocalDateManger().readFromPre(key, 0);
+	}
 }
